When the server sends fresh data for a vocab entry that already lives in local storage, the only option is to build a brand new Vocab from the JSON. That new object has a local id and vocab id of zero, and its type and state are forced to 0. The entry's link to its local row and parent list is lost, along with any section state. I want a way to bring an existing entry up to date from the server JSON while keeping its local fields. The caller should also learn whether the server fields actually differed, so unchanged entries need not be written back.

Right now the class has two ways of being filled. The no-argument constructor plus setters is what the DAO uses when it reads rows: it sets the local id, the parent vocab id, meaning, audio tag, sort key, type and state, and on another table the global id and data. The JSON constructor is what VocabList.newItem uses for server responses. It reads "Id" into `_globalId`, "Meaning" and "AudioTag" with an empty-string fallback, "SortKey" with optInt, and "Data" with optString without a fallback, then sets `_type` and `_state` to 0. `_id` and `_vocabId` are never touched there, so they stay at 0.

That split is the source of the gap. Server data only arrives as a whole new object. An entry that already exists locally can only be refreshed by copying every server field across by hand through the setters. The other option is to throw the local object away and lose its row id, its parent vocab id and its state. State matters here because `STATE_SECTION` is a real value an entry can carry, and the JSON constructor wipes it to 0. A caller who just calls `new Vocab(json)` and saves the result would turn a section entry into an ordinary one and write a row with id 0.

What I want is a method on an existing instance that takes the same JSON shape the constructor reads. It should overwrite only the server-owned fields: global id, meaning, audio tag, sort key and data. It leaves `_id`, `_vocabId`, `_type` and `_state` alone. It returns a boolean saying whether any of those server fields held a different value before, so a sync loop can skip rows that did not change.

The first decision is what to do with keys that are missing from the JSON. One option is a partial update that keeps the current value when a key is absent. The other gives missing keys exactly the defaults the constructor gives them. I choose the second. The constructor's javadoc already defines what a missing Id, SortKey, Meaning, AudioTag or Data means. If the update followed a different rule, an entry refreshed in place and an entry freshly parsed from the same JSON would disagree. That is the kind of drift that is hard to notice later. Nothing in the code suggests the server sends partial objects, so I do not invent that meaning.

To keep the constructor and the new method reading the same keys, I pull the five key strings into private constants next to the fields and use them in both places. The constructor's behaviour does not change: same keys, same optInt and optString calls, same fallbacks, and type and state still forced to 0. The constants are private, so nothing outside depends on them, and the JSON format the server sends is untouched.

I also consider having the constructor simply call the new method and then zero type and state. That would remove the duplicated five lines. But it means calling a public, overridable method from a constructor of a non-final class, and I would rather not set that trap. Two short blocks that share the key constants are easier to keep in step than that.

The change check needs care with strings. Entries built by the DAO get their text from `cursor.getString`, which can probably yield null for a column with no value. The JSON path gives "" for the same situation. A plain equals would then report a change for every entry whose audio tag is null locally and absent on the server, which defeats the purpose of the return value. So a small private helper compares texts with null treated as the empty string. After the check the new values are always assigned, so a null audio tag becomes "" just as it would in a freshly parsed entry. The ints are compared directly.

An example of the present behaviour: take an entry loaded locally with id 7, vocabId 3, global id 42, meaning "cat", audio tag null, sort key 5, data "x" and state 1. The server sends Id 42, Meaning "cat", SortKey 6 and Data "x". Today the only path is `new Vocab(json)`, which yields global id 42, meaning "cat", audio tag "", sort key 6 and data "x", but id 0, vocabId 0, type 0 and state 0. The local identity and the section state are gone.

With the new method on the existing entry, the same JSON leaves id 7, vocabId 3 and state 1 in place. It sets sort key to 6 and audio tag to "", and returns true because the sort key moved from 5 to 6. If the server had sent SortKey 5 instead, the method would still set the audio tag to "". It would return false, because null and "" count as equal and every other server field matches.

There is one edge case I accept on purpose. The leading placeholder that VocabList builds carries global id -1 and empty texts. Updating it from real JSON gives it a real global id, so `isNotInList` stops returning true for it. That follows from the method copying Id into the global id exactly as the constructor does. Callers probably should not update the placeholder, and I note this in the javadoc by stating plainly that the global id is a server field. Likewise, if the JSON object is a different server entry than the local one, the method just takes its id. Matching ids is the caller's job, since the caller knows which entry it meant to refresh.

Nothing else in the program has to change for this. The DAO's setter-based loading and VocabList's `newItem`, which still returns `new Vocab(jsonObject)`, compile and behave exactly as before. The class-level comment currently describes only the two ways of filling an entry, so I extend it to mention in-place updates that keep the local id, vocab id, type and state. I add a javadoc on the new method that spells out the defaults, the fields it keeps and the null-versus-empty rule.

A test should pin down several things. The local id, vocab id, type and state survive an update. Missing keys produce the same values as the constructor, with 0 for Id and SortKey and "" for the three texts. The return value is true when any single server field differs and false when nothing does. A null local text compared against an empty or missing JSON text does not count as a change, yet ends up as "" afterwards. One more case should show that the constructor still forces type and state to 0, so sharing the key constants does not quietly change it.

@@ -1,8 +1,10 @@
 /*
  * Holds one vocab entry as a mutable bean, filled either through setters or from a JSON object.
  * The JSON constructor stores the server id as the global id and leaves the local id and vocab id
- * at zero until they are set. A global id of -1 marks an entry outside the list, which isNotInList
- * reports; VocabList creates such an entry as its leading placeholder.
+ * at zero until they are set. An entry that already exists can take fresh server data through
+ * updateFromJson, which keeps its local id, vocab id, type and state. A global id of -1 marks an
+ * entry outside the list, which isNotInList reports; VocabList creates such an entry as its
+ * leading placeholder.
  */
 package com.daltador.alive.common.entities.vocabs;
 
@@ -19,6 +21,12 @@
     private int _state;
     private int _type;
     private int _vocabId;
+
+    private static final String JSON_ID = "Id";
+    private static final String JSON_MEANING = "Meaning";
+    private static final String JSON_AUDIO_TAG = "AudioTag";
+    private static final String JSON_SORT_KEY = "SortKey";
+    private static final String JSON_DATA = "Data";
 
     public Vocab() {
     }
@@ -125,12 +133,50 @@
      */
     public Vocab(JSONObject jsonobject)
     {
-        _globalId = jsonobject.optInt("Id");
-        _meaning = jsonobject.optString("Meaning", "");
-        _audioTag = jsonobject.optString("AudioTag", "");
-        _sortKey = jsonobject.optInt("SortKey");
-        _data = jsonobject.optString("Data");
+        _globalId = jsonobject.optInt(JSON_ID);
+        _meaning = jsonobject.optString(JSON_MEANING, "");
+        _audioTag = jsonobject.optString(JSON_AUDIO_TAG, "");
+        _sortKey = jsonobject.optInt(JSON_SORT_KEY);
+        _data = jsonobject.optString(JSON_DATA);
         _type = 0;
         _state = 0;
     }
+
+    /**
+     * Takes the server fields of jsonobject (global id, meaning, audio tag, sort key and data)
+     * into this entry and reports whether any of them differed from what the entry held. The
+     * server fields get the same values that the JSON constructor would give them, missing keys
+     * included, so an updated entry and a freshly parsed one agree on them. The global id is a
+     * server field too, so a placeholder with -1 stops being outside the list once updated. The
+     * local id, vocab id, type and state are left as they are. A null text and an empty text
+     * count as equal when looking for a difference.
+     */
+    public boolean updateFromJson(JSONObject jsonobject)
+    {
+        int globalId = jsonobject.optInt(JSON_ID);
+        String meaning = jsonobject.optString(JSON_MEANING, "");
+        String audioTag = jsonobject.optString(JSON_AUDIO_TAG, "");
+        int sortKey = jsonobject.optInt(JSON_SORT_KEY);
+        String data = jsonobject.optString(JSON_DATA);
+
+        boolean changed = globalId != _globalId
+                || sortKey != _sortKey
+                || !sameText(meaning, _meaning)
+                || !sameText(audioTag, _audioTag)
+                || !sameText(data, _data);
+
+        _globalId = globalId;
+        _meaning = meaning;
+        _audioTag = audioTag;
+        _sortKey = sortKey;
+        _data = data;
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
 }
